When the activated companion terminal is plugged in but the app has not yet been granted USB permission for it, the USB link never comes up. The background thread keeps polling once a second and skips the device every time, and the user is never asked for permission. The permission broadcast and its receiver already exist, but nothing ever triggers a request. The thread should ask the user once for an attached device of an activated companion, connect as soon as permission is granted, and not ask again until the device is unplugged and plugged back in.

Today run has two polling stages. The first waits for getActivatedCompanion to return something. The second walks bluetoothService.mPclUtil.getUsbDevices(). Only devices for which mUsbManager.hasPermission returns true are looked at. A device without permission is passed over with no action, and the comment there says exactly that. If the only attached device of an activated companion lacks permission, found stays false and the loop sleeps 1000 ms and repeats for as long as the thread runs. Nothing outside the user's settings screen will ever change that.

The pieces for asking are half there. The constructor calls PendingIntent.getBroadcast with ACTION_USB_PERMISSION but throws the result away. The receiver already handles ACTION_USB_PERMISSION: it logs whether permission was granted and then always notifies mSyncObject. Nothing ever waits on mSyncObject and nothing calls requestPermission, so that branch is dead. The intended flow is clearly to request permission and block on mSyncObject until the answer comes back. My plan is to finish that flow rather than invent a new one.

I keep the PendingIntent in a new field, mPermissionIntent, assigned in the constructor where it is built today. I add a private helper, requestUsbPermission(device), for the run loop to call. It takes mSyncObject's monitor, calls mUsbManager.requestPermission(device, mPermissionIntent), and then waits on mSyncObject with a timeout of PERMISSION_TIMEOUT_MS, 30000 ms. Calling requestPermission while already holding the monitor matters. The receiver runs on another thread and has to acquire mSyncObject to notify, so it cannot notify before the wait has released the monitor, and the answer cannot be lost. Afterwards the helper returns mUsbManager.hasPermission(device) instead of trusting the wake-up. A timeout, a spurious wake-up or a refusal all come out as false.

The timeout and the interrupt cover the cases where no answer arrives. cancel sets mThreadRunning to false and calls interrupt(), so a pending wait ends with InterruptedException. I print the trace the same way the polling sleeps do. The helper then returns false, the loop sleeps once more, and the do-while test sees mThreadRunning false and leaves. If the system never delivers the broadcast, the 30 second timeout keeps the thread from hanging for good.

The awkward part is repetition. The second stage runs every second. If the user refuses, asking again on the next pass would pop a dialog every second. So I remember the device last asked about in mPermissionRequestedDevice and only ask when the device differs from it. It is made volatile because the detach branch of the receiver clears it from the receiver's thread. The detach branch already handles USB_DEVICE_DETACHED under UsbThread.this. There I clear the field when the detached device equals it, before the existing companion check, because that check only covers the device behind the current companion. Unplugging and replugging is then the way to be asked again. A spurious wake-up without an answer also leaves the device remembered until replug. I accept that as rare.

I only ask for devices whose companion is activated. The helper is reached only when getUsbCompanion(activeUsbDevice) is non-null and isActivated() is true, which is the same test the permitted branch uses. Unrelated USB devices never trigger a dialog. When the helper returns true, found is set and the normal path continues. The loop exits without sleeping and connect runs. connect still checks hasPermission itself, so it is not weakened. I have not changed connect's choice of the first activated companion from getUsbCompanions, which is probably this same device in the usual one-terminal setup.

If mPermissionIntent is null the helper returns false without recording anything. That keeps the old skipping behaviour in that case. It cannot really happen on the paths that reach the loop, because run already calls mUsbManager.hasPermission, which needs a manager and therefore a built intent.

An example. One terminal is attached, its companion is activated and the app has no permission. Today every pass logs "UsbThread: getUsbDevices", skips the device, sleeps 1000 ms and repeats without end. With the change, the first pass logs the permission request and shows the system dialog. If the user grants it, hasPermission is true, found becomes true and connect opens the port on that pass. If the user refuses, found stays false and the device is remembered. Later passes skip it without a dialog until the detach broadcast clears mPermissionRequestedDevice and a new attach makes it eligible again.

Two comments become false and get mended. The comment above the device loop says devices without permission are skipped; it now has to describe the single request per attach. The class header says run polls until a permitted attached device maps to an activated companion; it gains a sentence on asking for permission once per attach. Nothing a caller sees changes. The constructor, write, cancel and closeUsbSerialPort keep their signatures and behaviour, and BluetoothService still constructs and cancels the thread the same way.

A test should pin down four things. An unpermitted device of an activated companion triggers exactly one requestPermission call across several polling passes. A granted answer leads to connect on that same pass. A refused answer never produces a second request until a detach broadcast for that device arrives. cancel during the wait ends run promptly rather than after the 30 second timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that links the service to a USB serial device. It polls until the
  * utilities report an activated companion and a permitted attached device maps to an activated
- * companion. It then opens that device's serial port, starts the IP receive and transmit threads,
+ * companion; an attached device of an activated companion that lacks permission is asked for it
+ * once per attach. It then opens that device's serial port, starts the IP receive and transmit threads,
  * and passes each chunk read from the port to the service's update handler as a PCLSERVICE_RECV_BT
  * message. A broadcast receiver tracks attach and detach events, and a detach of the current
  * companion closes the port, which sends run back to polling. write sends outbound data, cancel
@@ -55,6 +56,23 @@
     private Object mSyncObject = new Object();
 
     /**
+     * Broadcast sent back by the system when the user answers a permission request; null while
+     * mUsbManager is null.
+     */
+    private PendingIntent mPermissionIntent = null;
+
+    /**
+     * Device for which permission was last requested, so run asks only once per attach instead
+     * of on every poll; cleared by the detach branch of the receiver when that device goes away.
+     */
+    private volatile UsbDevice mPermissionRequestedDevice = null;
+
+    /**
+     * Longest time run waits for the answer to a permission request.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
+
+    /**
      * Cleared only by cancel; every polling and read loop in run tests it, so clearing it ends run
      * at its next check.
      */
@@ -110,6 +128,10 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                        // A new attach of this device may ask for permission again.
+                        if (device.equals(mPermissionRequestedDevice)) {
+                            mPermissionRequestedDevice = null;
+                        }
                         if (mUsbCompanion != null) {
                             // Only a detach of the device behind the current companion tears the
                             // link down; other devices are ignored.
@@ -137,7 +159,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);
             if (mUsbManager != null) {
-                PendingIntent.getBroadcast(bluetoothService, 0,
+                mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0,
                         new Intent(ACTION_USB_PERMISSION), 0);
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -242,6 +264,29 @@
     }
 
     /**
+     * Asks the user for permission to use device and blocks until the receiver reports the
+     * answer, the timeout passes or cancel interrupts the wait. The device is remembered so it is
+     * not asked for again until it is detached. Returns true only if permission is now held.
+     */
+    private boolean requestUsbPermission(UsbDevice device) {
+        if (mPermissionIntent == null) {
+            return false;
+        }
+        mPermissionRequestedDevice = device;
+        PclService.PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + device);
+        synchronized (mSyncObject) {
+            // Requested while holding the monitor, so the receiver's notify cannot come first.
+            mUsbManager.requestPermission(device, mPermissionIntent);
+            try {
+                mSyncObject.wait(PERMISSION_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return mUsbManager.hasPermission(device);
+    }
+
+    /**
      * Each pass waits for an activated companion, then for a matching permitted device, then
      * connects and reads until disconnected; a failed connect sleeps one second and the pass
      * repeats.
@@ -274,13 +319,20 @@
 
             do {
                 PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-                // found becomes true if any permitted device has an activated companion; devices
-                // without permission are skipped.
+                // found becomes true if any permitted device has an activated companion; a device
+                // without permission whose companion is activated gets one permission request per
+                // attach, and counts as found if the user grants it.
                 for (UsbDevice activeUsbDevice : bluetoothService.mPclUtil.getUsbDevices()) {
                     if (mUsbManager.hasPermission(activeUsbDevice)) {
                         PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
                         PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(activeUsbDevice);
                         if (usbCompanion != null && usbCompanion.isActivated()) {
+                            found = true;
+                        }
+                    } else if (!activeUsbDevice.equals(mPermissionRequestedDevice)) {
+                        PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(activeUsbDevice);
+                        if (usbCompanion != null && usbCompanion.isActivated()
+                                && requestUsbPermission(activeUsbDevice)) {
                             found = true;
                         }
                     }
